The job address list loses rows when more pages load. Every successful page, including one fetched by load more, empties the list before adding the new items. Scrolling to the end therefore replaces the addresses already shown instead of appending to them, and the count sent to the edit screen covers only the last page. When a refresh comes back empty, the old rows stay in the list behind the empty view and reappear, still selectable, as soon as the user retries. Pages should add up, and an empty result should leave no stale addresses.

The screen loads its addresses through a refresh helper that calls back into sucess, sucessEmpty or failed. Today sucess starts with courseLists.clear() followed by courseLists.addAll(t), then calls setAdapterAddress and sets the footer message from isLastData. The isFirst argument that the helper passes alongside the page is never read.

That matters because getDataByRefresh turns on both setAutoRefresh and setAutoLoadMore. Once the user scrolls to the bottom, the helper fetches the next page and delivers it through the same sucess callback, probably with isFirst false. The unconditional clear then throws away everything loaded so far, and the list shows only the newest page.

A concrete case shows the effect. Say the first response holds ten addresses A1 to A10 with isFirst true and isLastData false, and the load-more response holds five addresses B1 to B5 with isFirst false and isLastData true. Under the present lines courseLists ends as B1 to B5, with five rows. Row 0 is now B1, so tapping the top row returns B1 to the caller. Editing that row sends a "size" of 5. Under the new lines courseLists ends as A1 to A10 followed by B1 to B5, fifteen rows in order. Row 0 is still A1, and the edit screen receives a size of 15, the number of rows actually loaded. That difference in the "size" extra is a change the edit screen will notice, and it is the intended one.

The fix in sucess is to clear only when isFirst is true and always append. A first page covers the automatic refresh, a pull to refresh, a retry from the empty view and the reload after an add or an edit returns RESULT_OK. All of these should replace the rows, and they still do. A later page adds after what is already there. The footer logic stays exactly as it is: end message on the last page, "查看更多" and INVISIBLE otherwise.

I considered having the adapter hold its own list and appending through it. But the adapter and the activity share the courseLists instance by design, and setAdapterAddress already pushes that same list back with setData and notifyDataSetChanged. Keeping the single shared list and only changing when it is cleared is the smallest correct change, and it keeps setAdapterAddress untouched. I also considered clearing courseLists inside getDataByRefresh. That would blank the visible rows for the whole duration of every reload, including the one after an edit, and it would still not fix load more. Keying on isFirst follows what the helper already reports.

The second weakness is in sucessEmpty. Code 5 (an empty first page) and code 4 (a refresh that emptied the list) hide mSwipeToLoadLayout and show nodate, but they leave courseLists and the adapter as they were. The rows are only hidden, not gone. When the user taps retry on the empty view, emptyRefresh calls getDataByRefresh. Its first two lines make mSwipeToLoadLayout visible again and hide nodate before any answer arrives. For that window the old addresses are back on screen and clickable. A tap runs the row click listener, which puts courseLists.get(position) into the result and finishes, handing the caller an address the server just reported as gone. The same stale list also feeds onItemEditListener.

Take a second example. The list holds A1, the user deletes it on the edit screen, and the reload reports code 4. Today the empty view shows, but courseLists still holds A1. After retry, the row reappears until the next response lands. With the change, code 4 clears courseLists and notifies the adapter before the empty view appears. A retry then shows an empty list until the first page arrives, and no row can be picked.

The two empty-view branches in sucessEmpty already repeat the same four view calls. Since both now also have to drop the rows, I am folding them into one private method. It clears courseLists, pushes the emptied list to the adapter when one exists, and then shows nodate with the retry listener registered as before. The branch taken while shJobAddressAdapter is still null calls the same method. There the list is already empty and no adapter exists, so the clear is harmless and the adapter step is skipped. The early return stays, so with no adapter every code still ends in the empty view, as the comment promises.

Clearing on codes 4 and 5 does not change what the adapter-null test means. The adapter is still created once on the first non-empty page and never reset, so "no data has arrived yet" keeps its meaning. After an emptied refresh, the next sucess with rows goes through the else branch of setAdapterAddress. That branch reuses the adapter and footer, which is correct.

The footer message code is also duplicated, between the isLastData branch of sucess and the code 2 branch of sucessEmpty. I am moving it into one small private method that takes whether this is the last page and keeps the existing mLoadMsg null check. The check only matters for the code 2 path, since sucess always runs setAdapterAddress first, which creates mLoadMsg on its first call. The texts, the visibility values and the resource used stay identical, so nothing a user sees in the footer changes.

Code 2 on its own does not touch courseLists. It signals that load more found nothing further, so the rows already shown are still valid and must stay. That is why only codes 4 and 5 clear. failed also stays as it is: it shows the snackbar and leaves the rows, because a network error says nothing about whether the addresses still exist.

The comments need to follow the code. The file header currently says sucess replaces courseLists, which will no longer hold for later pages. The field comment on courseLists should state when it is cleared and when it grows. The comment in onItemEditListener calls "size" the current item count, and it should say that this now counts every row loaded across pages. The comment at the top of sucessEmpty should mention that the empty view now also drops the rows.

One edge case remains. If a first page and a stale load-more page from an older helper arrived out of order, the late page would be appended after the fresh one. getDataByRefresh replaces mRefreshHelper on every call, and the old helper probably stops delivering once its views are taken over, but that still has to be checked. It is outside what this change can control from here.

A test should pin down three things. Two sucess calls, with isFirst true and then false, leave both pages in order in courseLists, and the edit bundle carries the combined size. A sucess call with isFirst true after earlier pages leaves only the new page. A sucessEmpty with code 4 or 5 after rows were shown leaves courseLists empty and the adapter notified, while a sucessEmpty with code 2 keeps the rows and shows the end message.

@@ -2,7 +2,9 @@
  * Shows the saved job addresses and lets the user return one to the caller, open one for editing,
  * or start adding a new one. Loading goes through a refresh helper from SHRefreshFactory.
  * getDataByRefresh resets the visible views and starts an automatic refresh, and the helper
- * reports back through sucess, sucessEmpty or failed. sucess replaces courseLists.
+ * reports back through sucess, sucessEmpty or failed. sucess replaces courseLists when it gets a
+ * first page and appends to it when it gets a later page from load more; sucessEmpty clears it
+ * whenever it shows the empty view, so no address from an earlier load is left behind.
  * setAdapterAddress builds the adapter and footer on its first call and only pushes data on later
  * calls. The add and edit paths both open SHAddAddressActivity for a result and reload the list
  * when it returns RESULT_OK.
@@ -51,7 +53,8 @@
     SHEmptyView nodate;
     /**
      * The same list instance is handed to the adapter and then changed in place, so the adapter
-     * and this activity always see the same items.
+     * and this activity always see the same items. It is cleared only for a first page or when
+     * the empty view is shown, and grows page by page while more addresses are loaded.
      */
     private List<AddressItem> courseLists = new ArrayList<>();
     private SHJobAddressAdapter shJobAddressAdapter;
@@ -123,8 +126,8 @@
 
     @Override
     public void onItemEditListener(int position) {
-        // Sends a label, the current item count and the selected AddressItem; position must be a
-        // valid index into courseLists.
+        // Sends a label, the number of rows loaded so far across all pages and the selected
+        // AddressItem; position must be a valid index into courseLists.
         bundle = new Bundle();
         bundle.putString("type", "编辑");
        bundle.putInt("size", courseLists.size());
@@ -177,45 +180,32 @@
 
     @Override
     public void sucess(List<AddressItem> t, boolean isLastData, boolean isFirst, Date actionTime) {
-        courseLists.clear();
+        // A first page (the automatic refresh, a pull to refresh, a retry or the reload after an
+        // add or edit) replaces the rows; a later page from load more is appended after the rows
+        // already shown instead of replacing them.
+        if (isFirst) {
+            courseLists.clear();
+        }
         courseLists.addAll(t);
         setAdapterAddress();
-        // On the last page the footer shows the end message; otherwise it turns INVISIBLE, which
-        // keeps its space in the list.
-        if (isLastData) {
-            mLoadMsg.setVisibility(View.VISIBLE);
-            mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
-        } else {
-            mLoadMsg.setVisibility(View.INVISIBLE);
-            mLoadMsg.setText("查看更多");
-        }
+        updateLoadMsg(isLastData);
     }
 
     @Override
     public void sucessEmpty(int Code) {
         // If no data has arrived yet, any empty result shows the empty view whatever the code.
-        // Later, code 5 (empty first page) and code 4 (a refresh emptied the list) show the empty
-        // view, code 2 shows the end-of-list message, and other codes change nothing.
+        // Later, code 5 (empty first page) and code 4 (a refresh emptied the list) drop the rows
+        // shown before and show the empty view, code 2 keeps the rows and shows the end-of-list
+        // message, and other codes change nothing.
         if (this.shJobAddressAdapter == null) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            // Registers this activity so the empty view's retry calls emptyRefresh, which reloads
-            // through getDataByRefresh.
-            nodate.setEmptyRefreshListener(this);
+            showEmptyView();
             return;
         }
         if (Code == 5 || Code == 4) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
+            showEmptyView();
         }
         if (Code == 2) {
-            if (mLoadMsg != null) {
-                mLoadMsg.setVisibility(View.VISIBLE);
-                mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
-            }
+            updateLoadMsg(true);
         }
     }
 
@@ -236,6 +226,42 @@
         mLoadMsg = (TextView) mFootView.findViewById(R.id.show);
     }
 
+    /**
+     * On the last page the footer shows the end message; otherwise it turns INVISIBLE, which
+     * keeps its space in the list. Does nothing while the footer has not been created yet.
+     */
+    private void updateLoadMsg(boolean isLastData) {
+        if (mLoadMsg == null) {
+            return;
+        }
+        if (isLastData) {
+            mLoadMsg.setVisibility(View.VISIBLE);
+            mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
+        } else {
+            mLoadMsg.setVisibility(View.INVISIBLE);
+            mLoadMsg.setText("查看更多");
+        }
+    }
+
+    /**
+     * Drops the rows loaded before, so that neither the adapter nor courseLists keeps addresses
+     * the server no longer returns; otherwise they would reappear, and could be picked or
+     * edited, as soon as a retry makes the list visible again.
+     */
+    private void showEmptyView() {
+        courseLists.clear();
+        if (shJobAddressAdapter != null) {
+            shJobAddressAdapter.setData(courseLists);
+            shJobAddressAdapter.notifyDataSetChanged();
+        }
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        nodate.setContent(R.mipmap.nodate);
+        // Registers this activity so the empty view's retry calls emptyRefresh, which reloads
+        // through getDataByRefresh.
+        nodate.setEmptyRefreshListener(this);
+    }
+
     @Override
     public void emptyRefresh() {
         getDataByRefresh();
